A payment carries its record only as raw JSON text, although a model class for that text already sits in the same file. Anyone who wants the plan or the sum must do the parsing themselves, and a changed record can only go back by serializing it by hand and setting the string. Let a payment hand out its record as a typed object and accept one back, using the caller's Gson. A missing or blank record should come out as null, and malformed text should still fail. The raw string accessors and the JSON form of the payment must stay as they are.

The record of a payment is a plain String mapped from the JSON key "record". The comment on the field says it outright: no field has type Record, so a Record comes only from parsing the string separately. The class therefore ships the model for that text but offers no route between the two. The getter returns the string, the setter stores a string, and the rest is left to whoever holds the payment.

That cost is real. PayCustomerRecordConverter takes paymentStatus.record, builds a TypeToken for PaymentStatus.Record and calls fromJson on a shared Gson. Record has no type parameters, so the token buys nothing there, and every further reader would have to repeat the same knowledge: which string belongs to which class. That pairing belongs to PaymentStatus, because both halves are declared in it.

The obvious alternative is to change the field to type Record and let Gson fill it in. I reject that because the value arrives as a JSON string containing JSON, not as a nested object, so Gson would fail on it without a custom adapter. It would also change what getRecord returns and how a payment is written out. Keeping the String field and adding two methods beside the accessors leaves all of that alone, since Gson's reflective mapping works on fields and ignores extra methods.

For reading I add parseRecord, which takes a Gson and returns gson.fromJson(record, Record.class). I pass the Gson in rather than create one inside the model, because the program already has a shared instance with its own configuration, and a model that picks its own could read the same text differently. The method gets a parse-like name and no get prefix, so it is clear that work happens on each call and that the result is a fresh object.

Take a payment whose record is {"plan":"p1","sum":5}. Under the present lines getRecord gives exactly that text and there is nothing more to ask of the payment. With the new method, parseRecord gives a Record with plan p1 and sum 5, and its other strings are null. getRecord still gives the same text before and after the call, because parsing does not touch the field.

The empty cases need no branches of their own. Gson returns null for a null string, for an empty or whitespace-only document, and for the literal null, so all of these come out as a null Record. Text that is not a fitting JSON object, say [1,2], raises a JsonParseException or a subclass of it. I let that through instead of turning it into null, because a caller should be able to tell a payment without a record from one whose record is damaged.

Writing is the other half. A Record obtained by parsing is detached, so changing it has no effect on the payment, which is easy to overlook. writeRecord takes a Record and a Gson and replaces the string with the resulting JSON. If the object above has its sum changed to 7 and is written back, a default Gson leaves {"plan":"p1","sum":7} in the field. I avoid an overload of setRecord, because a Java call passing a bare null to that name would then no longer match a single parameter type if I ever dropped the Gson argument, and because the two operations differ in what they cost.

Null needs care on the way in. Gson serializes a null object to the four-character text null, so without a check a cleared record would become the string "null" rather than an absent one. Anything testing getRecord for null would then be misled. writeRecord therefore stores a real null when it is given a null Record, which is the same state as a payment whose JSON never had the key.

One limit deserves a plain statement in the documentation. Record knows only its own keys, so text such as {"plan":"p1","sum":5,"note":"x"} loses note once it is parsed and written back. Merging into the old text would keep it, but then a string set to null on the Record could mean either remove or leave alone, and I see no way to settle that here. Callers who need unknown keys can keep using the raw setter, which stores whatever it is given.

Several comments have to follow. The class header and the field comment should name the two methods, and the Record class should say that its setters change only that object. A test should pin down the round trip above, null for a null, blank and literal null record, an exception for [1,2], and a null getRecord after writing a null Record. It should also check that a payment serialized as a whole still carries "record" as a string. The converter can move to parseRecord later; its present code keeps compiling and behaving as it does.

@@ -3,10 +3,11 @@
  * item and price plan ids, a recurring flag, and state, order id, method, record and message
  * strings. It also holds four time values and an isPremiumUpgrade flag. The nested Record class is
  * a separate Gson model that is never filled in automatically, because record itself stays a
- * String.
+ * String: parseRecord reads that string into a Record, and writeRecord puts a Record back into it.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentStatus {
@@ -31,8 +32,9 @@
     @SerializedName("method")
     private String method;
     /**
-     * Kept as a raw string. No field here has type Record, so a Record comes only from parsing
-     * this string separately.
+     * Kept as a raw string, exactly as it arrived or was last set. No field here has type Record:
+     * parseRecord builds one from this string on request, and writeRecord replaces the string with
+     * the JSON of one.
      */
     @SerializedName("record")
     private String record;
@@ -98,6 +100,20 @@
         return record;
     }
 
+    /**
+     * Reads the raw record string into a Record. Every call parses the string again and returns a
+     * new object, so changing that object does not change this payment; hand it to writeRecord to
+     * store the change.
+     *
+     * @param gson the Gson instance to parse with
+     * @return the parsed record, or null when the string is null, blank or the JSON literal null
+     * @throws com.google.gson.JsonParseException when the string is not a JSON object that fits
+     *         Record
+     */
+    public Record parseRecord(Gson gson) {
+        return gson.fromJson(record, Record.class);
+    }
+
     public String getState() {
         return state;
     }
@@ -162,6 +178,25 @@
         this.record = record;
     }
 
+    /**
+     * Replaces the raw record string with the JSON of the given Record. Only the keys that Record
+     * declares are written, so any other key in the previous string is lost; use setRecord to
+     * store text that has to keep such keys.
+     * <p>
+     * A null value clears the string. It is handled here because Gson would otherwise store the
+     * text "null", which getRecord could not tell apart from a record that is present.
+     *
+     * @param value the record to store, or null for none
+     * @param gson  the Gson instance to serialize with
+     */
+    public void writeRecord(Record value, Gson gson) {
+        if (value == null) {
+            this.record = null;
+        } else {
+            this.record = gson.toJson(value);
+        }
+    }
+
     public void setRecurring(boolean recurring) {
         this.recurring = recurring;
     }
@@ -180,6 +215,9 @@
 
     /**
      * record json 解析得到的对象
+     * <p>
+     * Obtained from parseRecord, or built by hand. It keeps no link to the payment it came from:
+     * the setters here change only this object until it is passed to writeRecord.
      */
     public static class Record{
         /**
